A supplier task is built from a bare int, and nothing checks it. Any value outside the known range, such as 42 or -1, is accepted without complaint. It then quietly behaves like kind 29 and hands back a fresh main-thread Handler instead of what the caller wanted. The switch comment claims kinds outside 0-28 are deliberately routed there, which hides the mistake. The valid kinds should have names callers can use instead of magic numbers. A task with an unknown kind should fail at the moment it is created, not when it runs and returns the wrong kind of object.

Today the class stores whatever int it is given in the public final field kind. Later, invoke switches on it. Cases 0 to 28 each produce one specific object or call one specific static. Everything else falls into the default branch, which builds a new android.os.Handler on the main looper. The comment there says "kind 29", but the switch has no case 29. Kind 29 is simply one of the infinitely many values that reach default. The comment at the top of invoke says as much: kind 29 and any value outside 0-28 end up there.

So a typo or an off-by-one at a construction site can never be noticed. Take new SupplierTask(30): its invoke currently returns a Handler. The caller expected something else, maybe a queue or a map. It probably casts the result and fails far away with a ClassCastException, or worse, it keeps a Handler it never asked for. The same goes for -1. The kind and the failure sit in different places and at different times, which makes the bug hard to trace back.

The second weakness is the numbers themselves. The only record of what 0 to 29 mean is the run of comments inside the switch. Anyone constructing a task has to look those up and write the literal. I want a public int constant per kind, grouped the way the switch comments already group them. There should also be a count constant that states the size of the range in one place. The constants stay plain ints, so the field, the constructor signature and the switch all keep working as they are. Callers that pass literals today keep compiling.

For the names I follow what each case already does. The five render queues are KIND_RENDER_QUEUE_0 to KIND_RENDER_QUEUE_4. The three WindowInsetsHelper initializers become KIND_INSETS_LISTENERS, KIND_CUTOUT_RECT and KIND_SYSTEM_BARS_RECT. The two UniActivityManager callback maps, the font faces, the event listeners, the pooled touch lists and the crash calls get similar names. Cases that only call a short-named static keep that name as it stands, for example KIND_KC_2_A and KIND_Y2_2_A. I do not try to describe those. The four push-module getters become KIND_PUSH_CONFIGURED and its siblings. The lazy network backend is KIND_NETWORK_BACKEND, and the last one is KIND_MAIN_HANDLER.

Validation belongs in the constructor, not in invoke. The whole point is to fail where the wrong value is written. A task might be created at startup and invoked much later, possibly through a deferred call wrapper. A static isValidKind(int) makes the rule reusable. Code that picks a kind dynamically can ask before it constructs. The rule is simply kind >= 0 && kind < KIND_COUNT, with KIND_COUNT equal to 30. An invalid kind throws IllegalArgumentException with the message "Unknown supplier kind: " followed by the value. That is the standard exception for a bad constructor argument, and it needs no new import.

I considered keeping the lenient default and only logging. That still hands out a Handler for a kind nobody defined, so the wrong object still escapes. I also considered clamping or mapping unknown kinds to some neutral value. There is no neutral supplier here. The kinds yield objects of many different types. Rejecting the value is the only honest outcome.

Inside invoke, kind 29 gets its own explicit case 29 label. Its comment becomes "NativeChannel's main-thread handler." and it keeps exactly the same Handler construction. The default branch then throws IllegalStateException with the same message text. Because kind is final and the constructor has already checked it, that branch cannot be reached through normal use. It is still safer than silently returning a Handler if someone widens the constant range later and forgets a case. The top comment in invoke is false once this lands, so it changes to say that kinds 0-29 each map to one call, that the constructor rejects anything else, and that default is therefore unreachable. The class Javadoc also gains a sentence saying the kind must be one of the constants and is checked at construction.

Concrete values under the current lines and the new ones: new SupplierTask(29).invoke() returns a main-looper Handler both times, once through default and once through case 29. new SupplierTask(17).invoke() returns an ArrayList with capacity 2 in both versions. new SupplierTask(42) constructs fine today, and its invoke returns a Handler. After the change the constructor throws IllegalArgumentException("Unknown supplier kind: 42") and no task exists. new SupplierTask(-1) behaves the same way, failing at construction instead of later yielding a Handler.

The behaviour change for out-of-range kinds is the intended difference. Every construction site in the program probably uses 0 to 29 already, since anything else would currently misbehave. That still has to be checked across the callers before this goes in. Elsewhere a task instance is handed to UniVerifyTemplatePagePageSharedData.v as a SupplierTask. That code only receives an already-built object, so it compiles and behaves as before.

Nothing else in the switch moves. Cases 0 to 28 keep their numeric labels and their bodies, so no result, order or side effect changes for valid kinds. I am deliberately not rewriting those labels to use the new constants. That would churn twenty-nine lines without changing behaviour. The constants sit directly under the field, with values matching the labels one to one.

A test should pin down several things. Every constant from KIND_RENDER_QUEUE_0 through KIND_MAIN_HANDLER should construct without throwing. isValidKind should be true exactly for 0 to 29 and false for -1, 30 and Integer.MAX_VALUE. Constructing with 30 or -1 should throw IllegalArgumentException carrying that value in its message. Kind 29 should still yield an android.os.Handler. A few pure kinds should keep their result types: ConcurrentLinkedQueue for 0, WeakHashMap for 6, Rect for 7, LinkedHashMap for 11 and ArrayList for 16. Kinds that call into native or push modules are better left out of a plain unit test.

@@ -13,17 +13,62 @@
 
 /**
  * A zero-argument callback whose kind picks one static supplier. The result is returned unchanged.
+ * The kind must be one of the KIND_ constants below; any other value is rejected when the task is
+ * constructed.
  */
 public final class SupplierTask implements kotlin.jvm.functions.Function0 {
   public final int kind;
 
+  // Kind values accepted by the constructor, grouped as in invoke().
+  public static final int KIND_RENDER_QUEUE_0 = 0;
+  public static final int KIND_RENDER_QUEUE_1 = 1;
+  public static final int KIND_RENDER_QUEUE_2 = 2;
+  public static final int KIND_RENDER_QUEUE_3 = 3;
+  public static final int KIND_RENDER_QUEUE_4 = 4;
+  public static final int KIND_KC_2_A = 5;
+  public static final int KIND_INSETS_LISTENERS = 6;
+  public static final int KIND_CUTOUT_RECT = 7;
+  public static final int KIND_SYSTEM_BARS_RECT = 8;
+  public static final int KIND_START_CALLBACKS = 9;
+  public static final int KIND_CLOSE_CALLBACKS = 10;
+  public static final int KIND_FONT_FACES = 11;
+  public static final int KIND_EVENT_LISTENERS = 12;
+  public static final int KIND_V_2_A = 13;
+  public static final int KIND_W_2_A = 14;
+  public static final int KIND_Y2_2_A = 15;
+  public static final int KIND_TOUCH_LIST = 16;
+  public static final int KIND_TOUCH_LIST_2 = 17;
+  public static final int KIND_TOUCH_LIST_4 = 18;
+  public static final int KIND_CREATE_APP_CRASH = 19;
+  public static final int KIND_OFF_APP_CRASH = 20;
+  public static final int KIND_GET_APP_CRASH_INFO = 21;
+  public static final int KIND_PERMISSION_LISTENER = 22;
+  public static final int KIND_PUSH_CONFIGURED = 23;
+  public static final int KIND_PUSH_GET_REG_ID = 24;
+  public static final int KIND_PUSH_CONSUME_PENDING = 25;
+  public static final int KIND_PUSH_CONSUME_CLICK_INTENT = 26;
+  public static final int KIND_NETWORK_BACKEND = 27;
+  public static final int KIND_SHARED_DATA_T = 28;
+  public static final int KIND_MAIN_HANDLER = 29;
+
+  // Number of kinds; valid kinds are 0 to KIND_COUNT - 1.
+  public static final int KIND_COUNT = 30;
+
+  public static boolean isValidKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
+  }
+
   public SupplierTask(int kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+    }
     this.kind = kind;
   }
 
   @Override
   public final Object invoke() {
-    // Kinds 0-28 each map to one call. Kind 29 and any value outside 0-28 call NativeChannel.a.
+    // Kinds 0-29 each map to one call. The constructor rejects any other value, so the default
+    // branch is unreachable.
     switch (kind) {
       // 0 to 4 are initializers of RenderTaskQueues' queues, each a new empty queue.
       case 0:
@@ -94,9 +139,12 @@
         return CronetHelper.INSTANCE.loadBackend();
       case 28:
         return UniVerifyTemplatePagePageSharedData.t();
+      case 29:
+        // NativeChannel's main-thread handler.
+        return new android.os.Handler(android.os.Looper.getMainLooper());
       default:
-        // kind 29: NativeChannel's main-thread handler.
-        return new android.os.Handler(android.os.Looper.getMainLooper());
+        // Unreachable: the constructor only accepts kinds 0 to 29.
+        throw new IllegalStateException("Unknown supplier kind: " + kind);
     }
   }
 }
